Search results come back from the server as loose text and numbers, and this class hands them over raw. A support count or state that is missing, blank, padded or malformed makes every caller write its own parsing and breaks on bad input. A zero video dimension makes aspect-ratio maths blow up. A video flag without a video address looks playable. A total smaller than the entries actually received, or a negative total, misleads paging. I want the result and its entries to offer tolerant readings of these values, with sensible fallbacks instead of exceptions. Stored values and what the existing getters return must stay as they are.

The class is a plain holder that Gson fills from the search response. An outer object has a keyword, an int total and a list of entries. Each entry is a flat set of fields with one getter and setter per field. Nothing is derived. The comments already point out the traps: support_count and fc_state are Strings that need parsing, has_video is not tied to fc_videos, the two video dimensions default to 0, and total is independent of list. Each of those comments ends the same way: the caller has to deal with it.

That is the weakness I want to remove. The values come from a server, so any of them can be absent, blank, padded with whitespace or plain wrong. A caller that wants a number from support_count today writes Integer.parseInt(bean.getSupport_count()). That throws NumberFormatException for null, for "" and for "12 ". A caller that wants an aspect ratio and divides video_width by video_height gets 0 from int division for a portrait 720 by 1280. If it divides as ints with a height of 0 it gets an ArithmeticException. If it casts to double first it gets Infinity instead. None of these are rare when a field is simply missing from the JSON, because missing int fields stay 0.

I could move the parsing into the setters or change the field types, but that is the wrong direction. Gson writes the fields directly, so setter logic would not even run on deserialisation. Changing support_count or fc_state to int would change how the class binds to the server's format and what getSupport_count returns to existing code. So the stored fields, their types and every existing getter and setter stay exactly as they are. What I add are separate readers that interpret the stored values. Because Gson works on fields, extra methods do not affect what is parsed or serialised. I add no fields, so nothing new appears in the JSON shape either.

For the entries I want one shared integer parser, kept private and static inside ListBean. It returns a supplied fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. That includes values outside the int range and fractional text such as "3.0". It trims first, so " 12" and "12 " both parse to 12. I deliberately do not accept fractions or thousands separators. Guessing at those would hide genuinely bad data rather than tolerate harmless padding.

On top of that parser sits a support-count reader. Its fallback is 0, and it clamps negative results to 0, because a count below zero is not meaningful and would show up as a negative number in the UI. So a support_count of null gives 0, "12" gives 12, " 7 " gives 7, "abc" gives 0 and "-3" gives 0. Under the present code, the only way to get a number is the caller's own parse, which throws on three of those five inputs.

The state reader is different. There is no obviously neutral state value. 0 may well be a real state, and a made-up constant would be a guess about the protocol. So the state reader takes the fallback from the caller and passes it straight to the parser. It does not clamp, because a negative state code is not obviously invalid the way a negative count is. That also answers the existing comment about ShareIpGetDataBean.InfoBean keeping fc_state as an int. A caller can now compare the two without writing its own conversion.

For video, the existing comment says has_video and fc_videos are not checked against each other. I add a reader that treats an entry as having a video only when has_video is greater than 0 and fc_videos is non-null and non-blank after trimming. A flag of 1 with a null or "   " address is then not a video. An address with the flag at 0 is not a video either. A negative flag counts as unset rather than set. The setters still do not enforce anything, so the stored values can still disagree. I reword the has_video comment so it no longer says the class never checks the pair, and instead says that the setters do not and the new reader requires both.

The aspect ratio reader returns width divided by height as a double, with the cast applied before the division. It returns 0 when either dimension is 0 or negative. So 720 by 1280 gives 0.5625 instead of the 0 an int division would give. 1280 by 720 gives about 1.78. 720 by 0 gives 0 rather than Infinity or an exception. 0 means "unknown ratio" to callers, which matches the existing note that unset dimensions read 0. The video_width comment already tells callers to cast and check the divisor, so I point it at the reader that does both.

For the outer object, total and list can disagree. An absent total reads 0 even when list holds entries, and a server could send a negative total. Changing getTotal would alter what existing code receives, so getTotal keeps returning the stored int. I add an effective total instead. It treats a negative total as 0, and it raises the result to list.size() when list is non-null and holds more entries than the total claims. With total 0 and ten entries, getTotal still says 0 and the effective total says 10. With total 50 and ten entries, both say 50. With total -1 and a null list, the effective total is 0.

That reconciliation matters for the activity that appends pages. It keeps its own bean and does getList().addAll with each new page's list. So its list can grow past whatever total the first page carried. The effective total then follows the entries it really holds. I do not change that caller's code. It keeps compiling and getting exactly what it gets now, because no existing signature, return value or field changes.

Several comments become inaccurate once these readers exist, so I mend them. The class header says nothing is computed. I reword it to say the derived readers only interpret stored values and never write back. The consistency caveat about keyword, total and list still holds, and I keep it. The ListBean doc says parsing is up to the caller, so it should mention the tolerant readers. The support_count, fc_state, has_video and video_width comments each get a short pointer to the reader that handles their trap. I keep the existing warnings, because they remain true for anyone using the raw getters. The total comment stays true as written, and I only extend it to mention the effective total.

I leave keyword and duration alone. A null keyword is already documented and is a plain null check, not an interpretation problem. duration is free text whose format I cannot pin down from these fields. Parsing it would mean inventing a format.

A test should pin down these cases. For the support count: null, "", "  ", "12", " 12 ", "abc", "-3", "3.0" and a value just past Integer.MAX_VALUE. The expected results are 0, 0, 0, 12, 12, 0, 0, 0 and 0. For the state reader: one malformed value and one valid value with a non-zero fallback, to show the fallback is used and not silently 0. For the video check: each combination of flag 0, 1 and -1 with a null, blank and real address. For the aspect ratio: 720 by 1280, 0 by 1280, 720 by 0 and negative dimensions. For the effective total: total 0 with a non-empty list, total -1 with a null list, and a total larger than the list. Each case should also assert that getTotal and getSupport_count still return the stored raw values.

@@ -1,8 +1,9 @@
 /*
  * Holds a search result with its keyword, an int total and a list of entries. Each entry mixes
  * post fields (title, content, poster, video) with member fields (avatar, nickname, account,
- * company name). Every field is set one by one and nothing is computed, so keyword, total and list
- * are only as consistent as the code that fills them.
+ * company name). Every field is set one by one; the few derived readers only interpret the stored
+ * values and never write back, so keyword, total and list are only as consistent as the code that
+ * fills them.
  */
 package com.Cysavik.leverage.bean;
 
@@ -12,7 +13,7 @@
 
     /**
      * total is independent of list: setting one never updates the other, and an unset total reads
-     * 0.
+     * 0. getEffectiveTotal reconciles the two for display without changing either.
      */
     private int total;
     /**
@@ -46,8 +47,22 @@
     }
 
     /**
-     * One entry; every text field is a String, including support_count and fc_state, so counting
-     * or comparing states needs parsing by the caller.
+     * The total to show or page against. A negative total reads 0, and a total smaller than the
+     * number of entries actually held in list is raised to that number. getTotal still returns
+     * the stored value unchanged.
+     */
+    public int getEffectiveTotal() {
+        int effective = total < 0 ? 0 : total;
+        if (list != null && list.size() > effective) {
+            effective = list.size();
+        }
+        return effective;
+    }
+
+    /**
+     * One entry; every text field is a String, including support_count and fc_state. The readers
+     * at the end of this class turn them into numbers and fall back instead of throwing on
+     * missing, blank or malformed text.
      */
     public static class ListBean {
 
@@ -63,11 +78,12 @@
         private String fc_poster_url;
         /**
          * Stored as text, so adding 1 to "12" with + yields "121"; parse it before any arithmetic.
+         * getSupportCountValue does that parsing and never throws.
          */
         private String support_count;
         /**
          * A String here, while ShareIpGetDataBean.InfoBean keeps fc_state as an int, so comparing
-         * the two needs a conversion.
+         * the two needs a conversion. getFc_stateValue converts it with a caller-chosen fallback.
          */
         private String fc_state;
         private String poster;
@@ -84,14 +100,15 @@
         private String company_name;
         private String member_id;
         /**
-         * Defaults to 0 and is not tied to fc_videos; the class does not check that one matches
-         * the other.
+         * Defaults to 0 and is not tied to fc_videos; the setters do not check that one matches
+         * the other, while hasPlayableVideo requires both.
          */
         private int has_video;
         private String duration;
         /**
          * Both dimensions default to 0 if unset; integer division such as 720/1280 gives 0, so
-         * cast to double first and check that the divisor is not 0.
+         * cast to double first and check that the divisor is not 0. getVideoAspectRatio does both
+         * and returns 0 when either dimension is not positive.
          */
         private int video_width;
         private int video_height;
@@ -263,5 +280,60 @@
         public void setVideo_height(int video_height) {
             this.video_height = video_height;
         }
+
+        /**
+         * support_count as a number. Missing, blank or malformed text reads 0, and a negative
+         * count is treated as 0 since a count cannot go below zero.
+         */
+        public int getSupportCountValue() {
+            int count = parseIntOrDefault(support_count, 0);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * fc_state as a number, or fallback when it is missing, blank or not a whole number.
+         */
+        public int getFc_stateValue(int fallback) {
+            return parseIntOrDefault(fc_state, fallback);
+        }
+
+        /**
+         * True only when has_video is greater than 0 and fc_videos holds non-blank text; a flag
+         * without an address, or an address with the flag unset, is not treated as a video.
+         */
+        public boolean hasPlayableVideo() {
+            return has_video > 0 && fc_videos != null && !fc_videos.trim().isEmpty();
+        }
+
+        /**
+         * Width divided by height as a double. Returns 0 when either dimension is 0 or negative,
+         * so callers never divide by zero or get a negative ratio.
+         */
+        public double getVideoAspectRatio() {
+            if (video_width <= 0 || video_height <= 0) {
+                return 0;
+            }
+            return (double) video_width / video_height;
+        }
+
+        /**
+         * Parses server-sent integer text. Null, blank and non-numeric values, including values
+         * outside the int range and fractions such as "3.0", give fallback instead of throwing.
+         * Surrounding whitespace is ignored.
+         */
+        private static int parseIntOrDefault(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
